Every call from the session into the game's listener on the render thread is written out separately, as an anonymous runnable. That happens for pending data, for a participant leaving and for a disconnect, and each one fetches the listener in its own way. Only the disconnect path explains that it reads the listener once. The listener field itself is declared at the bottom of the class, far from the other session state. Please tidy this so listener notifications share one shape and the state sits together. No delivered message, notification or ordering may change.

Three places hand something to the game's SessionListener on the render thread. transmitPendingMessages posts one runnable per queued message, and each calls sessionListener.onDataReceived(source, data). handlePlayerLeft, once playing is true, posts a runnable that calls sessionListener.onParticipantLeft(participantId). handleDisconnected, when ended is false, posts a runnable that copies sessionListener into a local. It calls onDisconnected only if that local is non-null, then queues controller.onSessionFailed on the UI thread. Each is a full anonymous Runnable around one or two lines of real work.

The weakness is that the same idea is spelled three ways. Two bodies read the field directly at call time, and the third reads it into a local and has a comment explaining why. A reader has to check each one to see whether the listener might be read twice. Anyone adding a fourth notification has no shared pattern to follow. The field they all depend on sits next to lastUpdateTime, just above update(), well below its first use in transmitPendingMessages. That is an odd place for it next to playing and ended, which sit at the top with the rest of the state.

I want one small abstraction for "a call into the listener, run on the render thread". It will be a private abstract inner class, ListenerCall, that implements Runnable. Its final run() reads sessionListener once and passes that value to an abstract deliver(listener). Each call site then subclasses it anonymously and writes only what it does with the listener it is given. Because the class is a non-static inner class, it reads the same sessionListener field the old runnables read. No extra plumbing is needed.

The code suggests another option: a helper that takes a Runnable and calls Gdx.app.postRunnable. That would only rename the posting call. It would leave all three run() bodies exactly as they are, including the different ways of reading the field, so it does not remove the duplication. A fully generic helper taking a listener-to-action callback would need a new interface and adds nothing over the abstract class. I also keep Gdx.app.postRunnable at each call site, because the class header says calls into the listener are posted that way, and that stays literally true.

I must not sneak in behaviour changes. The data and participant-left paths do not check for null today. If the listener were null they would throw inside the posted runnable. A null guard there is a separate decision, so deliver keeps exactly the old call. In the old code the field was read once, at run time, in each of those runnables, and in the new code it is read once at run time in run(). So the value each call sees is the same. The disconnect path keeps its null check and keeps queuing onSessionFailed after the listener has been told. Its comment must change: the read now happens in ListenerCall rather than into a local in that body.

Take two messages from "a" and "b" queued when setSessionListener(L) runs. Today transmitPendingMessages posts two runnables in list order and clears the list. On the render thread the first calls L.onDataReceived("a", dataA) and the second L.onDataReceived("b", dataB). Afterwards the same two postings happen in the same order. Each run() reads L and calls deliver(L), which makes the identical calls, and the list is still cleared right after the loop. The final copies of source and data are kept, so the existing javadoc about copying into locals stays accurate.

Take handleDisconnected with ended false and no listener ever set. Today the posted runnable copies null into the local, skips onDisconnected, and queues onSessionFailed on the UI thread. Afterwards run() passes null to deliver, the same check skips onDisconnected, and the same UI runnable is queued. With a listener M set, both versions call M.onDisconnected() and then queue onSessionFailed, so the ordering promise in the comment still holds.

The synchronous branch of handlePlayerLeft, before playing, stays as it is. It reads sessionListener directly on the calling thread and calls onForceDisconnect. It is not a render-thread post, so ListenerCall does not apply. Likewise the UI-thread runnables in the session object and in update() are not listener calls and stay untouched. Moving the sessionListener declaration up beside playing and ended changes only where it is declared. It keeps the private access, the initial null and the lack of volatile. lastUpdateTime remains package-private where it is, since GooglePlayGamesMultiplayer or tests may reach it.

Nothing outside the class should notice. GooglePlayGamesMultiplayer builds a SessionHandler with the same constructor and checks instanceof SessionHandler. Both still work because no public or package-visible signature moves. ListenerCall is private, and its deliver method is package-private inside a private class, so it cannot leak. The anonymous subclasses override deliver with @Override, matching the file's habit of annotating every override, and they keep the file's tab indentation and brace style.

A test should capture what Gdx.app.postRunnable and runOnUiThread receive and run them by hand. With a listener set and two pending messages, it should see onDataReceived twice in list order. After reportPlayStart has run, handlePlayerLeft("p") should produce onParticipantLeft("p"). handleDisconnected with no listener should produce no listener call and then exactly one onSessionFailed. With a listener, onDisconnected should come strictly before onSessionFailed.

@@ -34,6 +34,24 @@
 	 */
 	private boolean playing, ended;
 
+	/**
+	 * The game's listener, set by setSessionListener on the UI thread; null until then.
+	 */
+	private GamesInterface.SessionListener sessionListener;
+
+	/**
+	 * A call into the game's listener, posted to the render thread. The listener field is read
+	 * once when the call runs and handed to deliver, so each call works with a single value of it.
+	 */
+	private abstract class ListenerCall implements Runnable {
+		@Override
+		public final void run() {
+			deliver(sessionListener);
+		}
+
+		abstract void deliver(GamesInterface.SessionListener listener);
+	}
+
 	public SessionHandler(AndroidApplication application, MultiplayerController controller, String myParticipantId,
 			GamesInterface.MatchMode matchMode, int seed, Array<String> participantIds, List<PendingMessage> pendingMessages) {
 		this.application = application;
@@ -57,10 +75,10 @@
 				final String source = pendingMessage.source;
 				final byte[] data = pendingMessage.data;
 
-				Gdx.app.postRunnable(new Runnable() {
+				Gdx.app.postRunnable(new ListenerCall() {
 					@Override
-					public void run() {
-						sessionListener.onDataReceived(source, data);
+					void deliver(GamesInterface.SessionListener listener) {
+						listener.onDataReceived(source, data);
 					}
 				});
 			}
@@ -173,10 +191,10 @@
 
 		// Once play has started, the departure is only passed to the listener, on the render
 		// thread.
-		Gdx.app.postRunnable(new Runnable() {
+		Gdx.app.postRunnable(new ListenerCall() {
 			@Override
-			public void run() {
-				sessionListener.onParticipantLeft(participantId);
+			void deliver(GamesInterface.SessionListener listener) {
+				listener.onParticipantLeft(participantId);
 			}
 		});
 	}
@@ -185,12 +203,11 @@
 	public void handleDisconnected() {
 		// After reportPlayEnd a disconnect is ignored entirely.
 		if (!ended) {
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					// The listener is read once into a local, so the null check and the call use
-					// the same value.
-					GamesInterface.SessionListener listener = sessionListener;
+			Gdx.app.postRunnable(new ListenerCall() {
+				@Override
+				void deliver(GamesInterface.SessionListener listener) {
+					// ListenerCall reads the listener field once, so the null check and the call
+					// use the same value.
 					if (listener != null) {
 						listener.onDisconnected();
 					}
@@ -215,7 +232,6 @@
 	 * Starts at 0, so the first update() always passes the 400 ms check.
 	 */
 	long lastUpdateTime = 0;
-	private GamesInterface.SessionListener sessionListener;
 
 	public void update() {
 		final long currentTime = System.currentTimeMillis();
